The location button's out-of-range case is checked only at longitude -104.951583, so a distance check that is wrong along longitude would go unnoticed. Cover locations on both sides of the 600 m limit, east and west of the centre, including a return into range.

The far case for the location button sends a location at latitude 39.7555 and longitude -104.951583, labelled about 645 m, clicks the button and expects the camera at `entrance`. That pins the limit along latitude only. A handler that ignored longitude, or that compared raw degrees instead of metres, could still satisfy this check.

Points level with the centre expose both mistakes. At this latitude a degree of longitude covers roughly 85.7 km, against about 111 km for a degree of latitude. Taking 39.7497 as the centre's latitude, the existing far point is 0.0058 degrees away and is rejected. A point at longitude -104.945383 is 0.0062 degrees east, which is more degrees but only about 530 m, so the camera must go to it. At -104.943983 the offset is 0.0076 degrees, about 650 m, and the camera must go to `entrance`. A latitude-only comparison would see almost no distance for either point and would wrongly accept the second.

I repeat the pair to the west with -104.957783 and -104.959183. Alternating near and far points makes every click move the camera to a new target, so a stale position cannot satisfy the next assertion. The third step also checks that a nearby location is used again after the button has gone to `entrance`. I keep each point roughly 50 to 70 m away from the limit, so that rounding in the distance calculation does not decide the result.

Four rounds of sending a location, clicking and comparing would be repetitive, so I put them in a small helper whose expected target defaults to the location itself. Only the far cases then have to name `entrance`. I leave the existing assertions alone. These points may fall inside the park, where the activity probably updates the stored user, so the new test registers the device before it opens the map.

@@ -105,6 +105,13 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** Clicks the location button after a fix at the point; the camera must go there unless another target is given. */
+    private fun MapsActivity.assertLocationButton(at: LatLng, goesTo: LatLng = at) {
+        fix(at.latitude, at.longitude)
+        findViewById<View>(R.id.map_location_button).performClick()
+        assertEquals(goesTo, map.cameraPosition.target)
+    }
+
     @Test
     fun markersFilterByCategoryAndOpenTheirPopUps() {
         val map = open().get()
@@ -215,6 +222,20 @@
         fix(39.7555, -104.951583)   // about 645 m
         button.performClick()
         assertEquals(entrance, activity.map.cameraPosition.target)
+    }
+
+    @Test
+    fun locationButtonMeasuresTheDistanceEastAndWestToo() {
+        // The points may lie inside the park, so there is a registered user to update.
+        registerDevice()
+        grant()
+        val activity = open().get()
+        // A degree of longitude is shorter than one of latitude, so the near points are more
+        // degrees from the centre than the 645 m point above, yet within 600 m.
+        activity.assertLocationButton(LatLng(39.7497, -104.945383))   // about 530 m east
+        activity.assertLocationButton(LatLng(39.7497, -104.943983), entrance)   // about 650 m east
+        activity.assertLocationButton(LatLng(39.7497, -104.957783))   // about 530 m west
+        activity.assertLocationButton(LatLng(39.7497, -104.959183), entrance)   // about 650 m west
     }
 
     @Test
